Signing in sets the JPush tags and then the alias, but which of the two a call actually sends depends on a static flag that survives between calls. If the alias step ever fails partway, for example because `handleAction` or `getCurrentId` throws, the flag stays set. The next sign-in then sends only the alias and never updates the tags, so the new user's type tag and the environment or audit tag go missing. Every sign-in should send the tag request followed by the alias request, whatever happened on earlier calls. Sign-out and tag-read behaviour stay as they are.

The sign-in path is driven by the private static `aliasPhase`. When `setTagsAndAliasOnLoggedIn` starts with the flag false, it builds a tag action. The tags are either "audit" or `AppConfig.environment`, followed by the user's type. It bumps `JPushCallbackDispatcher.sequence`, hands the action to `handleAction`, sets the flag to true and calls itself. The second pass sees the flag true, builds an alias action from `getCurrentId()` with hyphens stripped, sends it and clears the flag. The two requests are tied together by mutable state shared across calls, not by the structure of the method.

That state is only correct if the second pass runs to completion. It can stop early: the recursive call calls `getCurrentId()` again before it sends anything, and then calls `handleAction`. If either throws, the exception leaves the method while `aliasPhase` is still true. Nothing restores it except a later `setTagsOnNotLogin`, which resets the flag to false on its first line, or the alias branch of the next sign-in call.

MainActivity calls both entry points, so a sign-in can follow another sign-in without a signed-out step between them. Here is an example under the present lines. User A signs in. The tag request goes out with sequence n and tags {environment, A's type}. The flag becomes true, and the alias pass throws inside `handleAction`. Now user B signs in. The call starts with the flag true, so it takes the alias branch only. It sends B's alias with sequence n+2 and clears the flag. No tag request is sent at all, and the device keeps A's type tag. Any push aimed at B's type tag misses this device, and pushes for A's type still reach it.

There is a second, weaker way for the flag to be wrong. `setTagsOnNotLogin` writes the same field. If sign-out and sign-in ever run on different threads, a reset could land between the two passes, and the second pass would then send tags again instead of the alias. These calls probably all run on the main thread, so I don't count on this case. It is still the same defect: two independent operations share one mutable switch.

The fix is to make each sign-in call do both steps by its own structure. It builds the tag action, bumps the sequence and sends it. Then it builds the alias action, bumps the sequence again and sends that. There is no recursion and no flag. Order is preserved: tags first, then alias, with consecutive sequence numbers because nothing else touches `sequence` in between on the same thread. `isAliasAction` is false for the tag request and true for the alias request, exactly as the two passes set it today.

The code itself suggests another route: keep the recursion and restore the flag in a `finally` block. That only patches the exception case. It also leaves the method's meaning depending on a field that another public method writes, and it is harder to read than two straight-line sends. Once the flag has no reader it would be a dead field. So I remove it, along with the reset in `setTagsOnNotLogin`. That method then sets `isAliasAction` to the literal false, which is the value it always got, since it reset the flag just before reading it.

The alias string is now computed once, at the top, before either request is sent. Today a null from `getCurrentId()` throws on the first pass, before the tag request. Computing it up front keeps that behaviour: a null id still throws before anything is sent. The only difference is that the id is no longer read a second time. The comment above that line talks about "both passes" and has to say it is worked out once. The javadoc says the alias is set by a recursive second call, and that also needs mending.

The tag set keeps its exact contents and order. A `LinkedHashSet` gets "audit" or `AppConfig.environment` first, then `type`. A type equal to the first tag still collapses into one entry, so that comment stays and only its odd indentation is straightened. The log lines keep their texts and still print before the matching `handleAction` call. One small shift is that `sequence` is now bumped right before each send, not before the tags are gathered. The values passed to `handleAction` are the same as today: n for tags and n+1 for the alias when nothing fails.

Other places describe the flag and need updating. The comment at the top of the file describes the sign-in path as a flag-driven recursion. The comment in `getAllTags` says that call neither reads nor changes `aliasPhase`. Both would name a field that no longer exists, so each gets reworded to describe the new behaviour. `getAllTags` itself is unchanged: it still sends a get request with `isAliasAction` false and a fresh sequence number.

Callers see no difference on the normal path. `setTagsOnNotLogin()` still sends one set request carrying the environment-or-audit tag plus "Anonymous". `setTagsAndAliasOnLoggedIn()` still sends a tag set request followed by an alias set request. Here is the repeated sign-in example under the new lines. A's call sends tags at n and fails on the alias at n+1. B's call then sends tags {environment, B's type} at n+2 and B's alias at n+3. No earlier failure can make a call skip the tag step.

A test should pin down that two sign-in calls in a row each produce a tag action, then an alias action. It should also check that a sign-in following a sign-in whose alias send threw still produces a tag action first. For that, `handleAction` would be stubbed to record actions and to throw once on an alias action. The recorded actions should show `isAliasAction` false, then true, for each call. The tags should be ["audit", type] for a test account and [environment, type] otherwise. The alias should carry no hyphens, and the sequence numbers of each pair should be consecutive.

Nothing here changes what is sent to JPush or the shape of `TagAliasAction`, so the dispatcher and its retry handling are untouched. Probably the dispatcher re-sends a failed action with its stored sequence. That would still work, because each action is now a separate object with the number it was sent under.

@@ -1,9 +1,9 @@
 /*
  * Builds JPush tag and alias requests and passes each to JPushCallbackDispatcher.handleAction with
  * a newly incremented shared sequence number. Signed-out devices get an environment-or-audit tag
- * plus Anonymous. On sign-in, a call that starts with the static aliasPhase flag false sends a tag
- * request, then recurses once to send an alias request and clear the flag. getAllTags sends a get
- * request rather than a set.
+ * plus Anonymous. On sign-in, every call sends a tag request and then an alias request, one after
+ * the other, without any state carried over from earlier calls. getAllTags sends a get request
+ * rather than a set.
  */
 package com.jalriza.main.dowater.util;
 
@@ -20,16 +20,11 @@
 public class JpushTagHelper {
 
 
-    // true时本次操作设置alias，false时设置tags
-    private static boolean aliasPhase = false;
 
     /**
      * 未登录时的Tag设置，如开发环境还是生产环境等
      */
     public static void setTagsOnNotLogin() {
-        // Puts the shared phase back to tags, the phase a later setTagsAndAliasOnLoggedIn call
-        // reads first.
-        aliasPhase = false;
         Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "未登录 setTagsOnDefault() 调用");
         JPushCallbackDispatcher.TagAliasAction tagAliasAction = new JPushCallbackDispatcher.TagAliasAction();
         tagAliasAction.actionType = JPushCallbackDispatcher.ACTION_SET;
@@ -50,56 +45,49 @@
         Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "未登录 开发环境还是生产环境的tag = "+ AppConfig.environment) ;
         Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "未登录 类型 tag = "+ "Anonymous");
 
-        tagAliasAction.isAliasAction = aliasPhase;
+        tagAliasAction.isAliasAction = false;
         JPushCallbackDispatcher.getInstance().handleAction(HApplication.getmContext(), JPushCallbackDispatcher.sequence, tagAliasAction);
 
     }
 
     /**
-     * 登录时对alias和tags的设置：先设置tags，再递归调用一次设置alias
+     * 登录时对alias和tags的设置：先设置tags，再设置alias
      */
     public static void setTagsAndAliasOnLoggedIn() {
         Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "setTagsAndAliasOnLoggedIn() 调用");
 
-        // Worked out on both passes with hyphens removed; getCurrentId must not return null here.
+        // Worked out once with hyphens removed, before either request is sent; getCurrentId must
+        // not return null here.
         String alias = HApplication.getmContext().getCurrentId().replace("-", "");
-        JPushCallbackDispatcher.TagAliasAction tagAliasAction = new JPushCallbackDispatcher.TagAliasAction();
-        tagAliasAction.actionType = JPushCallbackDispatcher.ACTION_SET;
+
+        JPushCallbackDispatcher.TagAliasAction tagAction = new JPushCallbackDispatcher.TagAliasAction();
+        tagAction.actionType = JPushCallbackDispatcher.ACTION_SET;
+        Set<String> tagSet = new LinkedHashSet<String>();
+
+        String type = HApplication.getmContext().getType();
+        if (HApplication.getmContext().isTestAccount()) {
+            tagSet.add("audit");
+        }else {
+            tagSet.add(AppConfig.environment);
+        }
+        // LinkedHashSet keeps insertion order, and a type equal to the first tag collapses
+        // into one entry.
+        tagSet.add(type);
+        tagAction.tags = tagSet;
+        tagAction.isAliasAction = false;
+        Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 开发环境还是生产环境的tag = "+ AppConfig.environment) ;
+        Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 类型 tag = "+ type);
         JPushCallbackDispatcher.sequence ++ ;
-        if (aliasPhase) {
-            tagAliasAction.alias = alias;
-            Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 alias =====" + alias);
-        }else {
-            Set<String> tagSet = new LinkedHashSet<String>();
+        JPushCallbackDispatcher.getInstance().handleAction(HApplication.getmContext(), JPushCallbackDispatcher.sequence, tagAction);
 
-            String type = HApplication.getmContext().getType();
-            if (HApplication.getmContext().isTestAccount()) {
-                tagSet.add("audit");
-            }else {
-                tagSet.add(AppConfig.environment);
-            }
-               // LinkedHashSet keeps insertion order, and a type equal to the first tag collapses
-               // into one entry.
-               tagSet.add(type);
-            tagAliasAction.tags = tagSet;
-            Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 开发环境还是生产环境的tag = "+ AppConfig.environment) ;
-            Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 类型 tag = "+ type);
-
-        }
-
-        tagAliasAction.isAliasAction = aliasPhase;
-
-        JPushCallbackDispatcher.getInstance().handleAction(HApplication.getmContext(), JPushCallbackDispatcher.sequence, tagAliasAction);
-        // The first pass sends tags, sets the flag and recurses once; the second sends the alias
-        // and clears it, so the two requests get consecutive sequence numbers.
-        if (aliasPhase) {
-            //执行完alias后，将flag置为false
-            aliasPhase = false;
-        }else {
-            //设置完tag后，再设置alias
-            aliasPhase = true;
-            setTagsAndAliasOnLoggedIn();
-        }
+        // Tags go first; the alias request follows on every call with the next sequence number.
+        JPushCallbackDispatcher.TagAliasAction aliasAction = new JPushCallbackDispatcher.TagAliasAction();
+        aliasAction.actionType = JPushCallbackDispatcher.ACTION_SET;
+        aliasAction.alias = alias;
+        aliasAction.isAliasAction = true;
+        Logger.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 alias =====" + alias);
+        JPushCallbackDispatcher.sequence ++ ;
+        JPushCallbackDispatcher.getInstance().handleAction(HApplication.getmContext(), JPushCallbackDispatcher.sequence, aliasAction);
     }
 
     public static void getAllTags() {
@@ -107,7 +95,7 @@
         JPushCallbackDispatcher.TagAliasAction tagAliasAction = new JPushCallbackDispatcher.TagAliasAction();
         tagAliasAction.actionType = JPushCallbackDispatcher.ACTION_GET;
         JPushCallbackDispatcher.sequence ++;
-        // A tag read that neither reads nor changes aliasPhase.
+        // A tag read, independent of the tag and alias set requests.
         tagAliasAction.isAliasAction = false;
         JPushCallbackDispatcher.getInstance().handleAction(HApplication.getmContext(), JPushCallbackDispatcher.sequence, tagAliasAction);
     }
